When connecting to a cast device fails, the user gets an error message and nothing more. The app does not keep track of which device failed, so trying again means finding it in the list and picking it a second time. The screen should be able to tell which device the latest attempt failed on and offer a one-step retry. That offer should disappear once a new attempt starts, the user disconnects or the device list is refreshed, and an overtaken attempt must not bring it back. A failed latest attempt should also end the connecting indicator directly.

Today connectToDevice itself leaves the screen only one trace of a failed connection: its isFailure branch emits a ShowError with the exception's message, or "Connection failed" when there is none. The header comment says it outright, that these failures reach the UI as events and not as state. An event carries text, not a device, so a screen that wants to offer "try again" has nothing to attach the button to. The caller passes the device in on a tap and would have to remember it on its own.

At first sight connectingDevice looks like the answer, because it is written when an attempt starts. The comment above the connectTo call rules it out: the field stays set whether the call succeeds or fails, and only disconnect clears it. A non-null connectingDevice therefore says that someone tried this device, not that it went wrong. Clearing it on success would give it a retry meaning, but it would also change what existing readers of the field get, and I don't want to alter that for a new feature.

So I want a separate piece of state that is non-null exactly when the latest attempt has failed and nothing has superseded it. I call it failedDevice and expose it as a StateFlow beside selectedProtocolFilter, with the same private mutable and public read-only pairing. I prefer this to a new field on CastUiState. That class is probably declared elsewhere, and _uiState already has several writers, as the header notes. A flow of its own has few writers and a simple rule.

Retrying itself is then small. retryConnection reads the remembered device, returns when there is none, and otherwise goes through connectToDevice. Reusing that function matters, because a retry should behave like a tap on the list: the same state changes, the same messages, and the same bookkeeping if it fails again. Nothing about the retry path needs its own error handling.

The harder question is which failure counts. connectToDevice launches a coroutine per call, and nothing there stops a second call while the first is still waiting for connectTo. Suppose the user taps device A, gets impatient and taps B. If A fails after B has begun, recording A would offer a retry for a device the user has moved on from. Comparing devices is not enough either: two taps on the same A give two attempts with equal devices, and a late failure of the first could mark A as failed after the second has connected.

A plain counter settles both cases. Each attempt takes the next number, and on failure it records its device only if its number is still the current one. With A as attempt 1 and B as attempt 2, A's failure compares 1 with 2 and leaves failedDevice alone; B's failure compares 2 with 2 and stores B. disconnect advances the counter as well, so an attempt still running when the user disconnects cannot put a retry offer back afterwards. I rely on these functions being called on the main thread. That is how the screen uses them from its click handlers, and viewModelScope resumes there too, so a plain Int is enough.

I take the number and clear failedDevice before the launch rather than inside it. Then the effect is in place by the time connectToDevice returns, whatever the dispatcher does with the coroutine. A double tap on a retry button shows the benefit: the first call finds the device, clears it and starts an attempt, and the second finds null and returns. disconnect follows the same pattern, resetting first and then asking the manager to disconnect.

The connecting indicator needs attention too. connectToDevice sets isConnecting to true, and the failure branch does not set it back; it waits for the next combined emission to replace the value. For a first failure that probably happens. A retry is riskier: if the manager goes from an error to connecting and quickly back to an equal error, a conflating state flow may show its collector no change at all, and isConnecting would then stay true next to an offer to retry. Setting it to false in the failure branch removes that dependence.

That write sits behind the same number check. If A fails while B is still connecting, turning the indicator off would be wrong, because something really is connecting. An overtaken attempt therefore changes neither isConnecting nor failedDevice. It still emits its ShowError as it does now, since that message is existing behaviour and the user did ask for that connection.

Order inside the branch matters a little. I store the device before emitting ShowError, so a screen reacting to the message can read failedDevice at once and put a retry action on it. Take device A failing with an exception that has no message. Today that yields ShowError("Connection failed") and isConnecting left at true until something else emits. Afterwards it yields the same ShowError, with isConnecting already false and failedDevice holding A.

Refresh also has to reset the offer. It empties the device list before scanning again, and a remembered device from the old list may no longer be reachable at the same place. I clear it right after clearDevices, but I do not advance the counter there, because refresh does not cancel a running attempt, and a later failure of that attempt is still the latest news. A device that merely drops out of discovery stays on offer; retrying it would probably fail and be reported in the usual way.

Tests should pin down a failed attempt storing its device and ending the connecting state, a new attempt clearing it immediately, and retryConnection doing nothing without a failure. They should also cover the overlaps: A failing after B has started, the same device attempted twice with the first failing last, and a failure arriving after disconnect. In each of those the offer stays null while ShowError is still emitted. The button on the screen is separate work; until it exists, callers that ignore the new members only notice the indicator ending sooner.

@@ -5,7 +5,9 @@
  * turns discovery events into one-shot UI events or an error message, and the other folds four
  * manager flows into a single CastUiState. Actions and that collector all write the same _uiState,
  * so a field set by an action lasts only until the next combined emission replaces it. Connection
- * and playback failures reach the UI as ShowError events, not as state.
+ * and playback failures reach the UI as ShowError events, not as state, with one exception: the
+ * device of the latest failed connection is also kept in failedDevice, so that retryConnection can
+ * try it again. Playback failures are not remembered.
  */
 package com.obradex.drivers.wificast.ui
 
@@ -62,6 +64,22 @@
     private val _selectedProtocolFilter = MutableStateFlow<StreamProtocol?>(null)
     val selectedProtocolFilter: StateFlow<StreamProtocol?> = _selectedProtocolFilter.asStateFlow()
 
+    private val _failedDevice = MutableStateFlow<StreamDevice?>(null)
+
+    /**
+     * The device of the latest connection attempt if that attempt failed, otherwise null. A new
+     * attempt, disconnect and refresh all reset it. Unlike ShowError this is state, so the UI can
+     * read it at any time to decide whether to offer a retry.
+     */
+    val failedDevice: StateFlow<StreamDevice?> = _failedDevice.asStateFlow()
+
+    /**
+     * Number of the latest connection attempt. connectToDevice and disconnect both advance it, so
+     * an attempt that ends holding an older number has been overtaken and must not offer a retry.
+     * Only touched from the main thread, like the actions themselves.
+     */
+    private var connectAttempt = 0
+
     /**
      * A null filter passes the list through unchanged; with filter MIRACAST, a list holding one
      * Miracast device and one device of another protocol yields just the Miracast one. The list
@@ -148,6 +166,9 @@
             // from an empty device list.
             castManager.stopDiscovery()
             castManager.clearDevices()
+            // The failed device came from the list that was just cleared, so it goes with it. An
+            // attempt still running keeps its number and may report its own failure later.
+            _failedDevice.value = null
             delay(500)
             castManager.startDiscovery()
         }
@@ -157,7 +178,16 @@
     // ACCIONES DE CONEXIÓN
     // ============================================
 
+    /**
+     * Attempts may overlap, since a second call does not cancel the first. Each one takes its own
+     * number, and only the newest may end the connecting state on failure or set failedDevice.
+     */
     fun connectToDevice(device: StreamDevice) {
+        // Done before the launch, so that an earlier failure is no longer on offer by the time
+        // this function returns.
+        val attempt = ++connectAttempt
+        _failedDevice.value = null
+
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isConnecting = true,
@@ -165,7 +195,8 @@
             )
 
             // connectingDevice stays set after this call whether it succeeds or fails; only
-            // disconnect clears it.
+            // disconnect clears it. It cannot tell a failed attempt from a successful one, which
+            // is what failedDevice is for.
             val result = castManager.connectTo(device)
 
             // On success for other protocols nothing is done here; isConnecting then follows the
@@ -180,6 +211,14 @@
                     }
                 }
                 result.isFailure -> {
+                    // An overtaken attempt leaves the state alone: a newer one may still be
+                    // connecting, or the user has disconnected. The state is written before the
+                    // event, so a ShowError collector already finds the device to retry.
+                    if (attempt == connectAttempt) {
+                        _uiState.value = _uiState.value.copy(isConnecting = false)
+                        _failedDevice.value = device
+                    }
+
                     // When the exception is missing or has a null message, the fixed text
                     // "Connection failed" is shown instead.
                     _uiEvents.emit(CastUiEvent.ShowError(
@@ -190,7 +229,22 @@
         }
     }
 
+    /**
+     * Connects again to the device in failedDevice, exactly as if the user had picked it from the
+     * list. Does nothing when there is no failed attempt to repeat, which also makes a second tap
+     * harmless, because the first one has already reset failedDevice.
+     */
+    fun retryConnection() {
+        val device = _failedDevice.value ?: return
+        connectToDevice(device)
+    }
+
     fun disconnect() {
+        // Advancing the number keeps an attempt that is still running from offering a retry after
+        // the user has chosen to disconnect.
+        connectAttempt++
+        _failedDevice.value = null
+
         viewModelScope.launch {
             castManager.disconnect()
             // connectingDevice is not derived from any manager flow, so this is the one place it
